The font-size picker is meant to keep the offset between -5 and 5, but only the buttons' enabled state enforces that. Two quick taps can both land before the picker is composed again, and the second one then passes the update callback an offset one step beyond the bound, such as 6 or -6. A tap on either button must never move the offset past its bound, however fast the taps come. At the bound the callback should simply not be called. Taps inside the range, and when each button looks enabled, should stay as they are.

Each of the two buttons has two halves that look at the same state at different times. The enabled argument is evaluated while the picker is being composed, with curFontSizeModifier.value > -5 for the decrease button and curFontSizeModifier.value < 5 for the increase button. The onClick lambda reads curFontSizeModifier.value again when the tap arrives, and passes that value minus or plus one to update with no check of its own. The range is therefore a property of the last composition, while the arithmetic works on the live value.

Those two moments can drift apart. Once the caller has written a new offset, the button on screen keeps its old enabled flag until the next recomposition. A tap that is handled inside that gap goes through a button that ought to be disabled already. The gap is normally about a frame, so it takes fast tapping or a slow frame to hit it, but nothing in this code rules it out.

Take an offset of 4 and a caller that writes the state straight away. The first tap on increase calls update(5), and the state becomes 5. If a second tap is handled before recomposition, the button is still enabled from when the value was 4, the lambda reads 5, and update(6) goes out. The decrease side mirrors this: from -4 the calls are update(-5) and then update(-6). With the check made at tap time, the first tap still gives update(5), while the second finds that 5 < 5 is false and calls nothing.

The consequence is more than an odd number in a callback. The title and the label are scaled by this offset, so the picker would preview a size it is not supposed to offer, and the caller probably uses the value for the session text as well. The user can step back, since decrease is still enabled at 6, but the caller has by then received a value outside the range the buttons promise.

The cure is to ask the same question twice, once for the enabled flag and once in the click handler. I want both answers to come from a single function, canStepFontSize, which takes an offset and a step of -1 or 1. The bounds become two named constants, so the limit that greys out a button and the limit that drops a tap cannot diverge later. The click handler goes through stepFontSize, which reads the state once into a local, tests that value and passes on that same value plus the step.

One alternative is to read the offset during composition and let the lambda capture it. That would hold the range, but it breaks quick taps in the middle: from 0, two taps inside one frame would both send 1, whereas today they send 1 and then 2 when the caller writes promptly. Reading the live value is right; it just lacks a test beside it. Clamping the result with coerceIn is the other obvious route, but at the bound it would call update(5) again for nothing, and it would treat an offset that starts outside the range differently.

That last case deserves care, because the offset belongs to the caller and could in principle arrive as, say, 8. Today increase is disabled there, and decrease sends 7. The test for a downward step only compares against the lower bound, so 8 still steps to 7, and the user walks back into the range one size at a time. A caller that applies updates later rather than at once is also fine: two quick taps at 4 would both send 5, exactly as they do now, because the state has not moved yet.

The comment at the top of the file says that each tap passes the offset minus or plus one, which stops being true at a bound, so it has to change too. I also want it to explain why the enabled state alone is not enough, since the second check would otherwise look redundant and invite someone to remove it. The buttons keep their letters and their fixed sizes, and the signature of FontSize does not need to move.

A test should hold back recomposition, start the state at 4 with a callback that writes it, click increase twice and expect the single value 5. The same from -4 on decrease should yield only -5. Two further cases are worth pinning: two held-back taps from 0 still give 1 and 2, and after recomposition at 5 the increase button is disabled while decrease remains enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a font-size picker made of a title, then a row with a decrease button, a label and an
  * increase button. Each tap passes the current offset minus or plus one to the caller's update
- * callback. The offset is read from a State<Int> that the caller owns, and this composable never
- * writes it. So the label and the buttons' enabled state change only after the caller updates that
- * state. The title and label use the section body style scaled by the same offset, so they preview
+ * callback, unless the offset already stands at the bound in that direction. Such a tap is dropped.
+ * The offset is read from a State<Int> that the caller owns, and this composable never writes it.
+ * So the label and the buttons' enabled state change only after the caller updates that state and
+ * the picker is composed again. A tap can come in before that, so each tap checks the offset as it
+ * stands at that moment instead of trusting the enabled state.
+ * The title and label use the section body style scaled by the same offset, so they preview
  * the chosen size.
  */
 package xyz.calvevan.ui.learn.sheets
@@ -28,6 +31,10 @@
 import xyz.calvevan.compose.ui.util.rememberScaledFont
 import xyz.calvevan.ui.theme.calvevanTypography
 
+// The buttons step the offset within these bounds, both included.
+private const val MIN_FONT_SIZE_MODIFIER = -5
+private const val MAX_FONT_SIZE_MODIFIER = 5
+
 @Composable
 fun FontSize(
     modifier: Modifier = Modifier,
@@ -48,8 +55,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(
-                onClick = { update(curFontSizeModifier.value - 1) },
-                enabled = curFontSizeModifier.value > -5,
+                onClick = { stepFontSize(curFontSizeModifier, step = -1, update = update) },
+                enabled = canStepFontSize(curFontSizeModifier.value, step = -1),
             ) {
                 // Both buttons show the same letter, and only their fixed sizes of 24sp and 32sp
                 // tell them apart. These sizes are not scaled by the offset.
@@ -64,8 +71,8 @@
                 style = style
             )
             IconButton(
-                onClick = { update(curFontSizeModifier.value + 1) },
-                enabled = curFontSizeModifier.value < 5,
+                onClick = { stepFontSize(curFontSizeModifier, step = 1, update = update) },
+                enabled = canStepFontSize(curFontSizeModifier.value, step = 1),
             ) {
                 Text(text = "A", fontSize = 32.sp)
             }
@@ -73,3 +80,23 @@
         Spacer(Modifier.height(dimensionResource(R.dimen.standard_padding)))
     }
 }
+
+/*
+ * Handles a tap. The button keeps its old enabled state until the next recomposition, so a quick
+ * second tap can get here when the first one has already reached the bound. The state is read once,
+ * so the offset that is checked is also the one that is stepped.
+ */
+private fun stepFontSize(
+    curFontSizeModifier: State<Int>,
+    step: Int,
+    update: (Int) -> Unit,
+) {
+    val current = curFontSizeModifier.value
+    if (canStepFontSize(current, step)) {
+        update(current + step)
+    }
+}
+
+// Only the bound in the direction of the step counts, so an offset outside the range can step back.
+private fun canStepFontSize(current: Int, step: Int): Boolean =
+    if (step < 0) current > MIN_FONT_SIZE_MODIFIER else current < MAX_FONT_SIZE_MODIFIER
